The shop coin dialog stretches its artwork. Every size is scaled separately along the screen's width and height against a 411 by 683 reference. On any screen whose shape differs from that reference, the shop image and the ad button come out squashed or stretched. Examples are a tall modern phone or a landscape window.

The image and the button should keep their designed proportions on every screen. Margins and the panel height can still follow their own axis.

The scaling should also work from the screen's real pixel size rather than a truncated whole-number density.

Right now onCreateDialog reads the display metrics and truncates dm.density to a whole number, clamped to at least 1. It divides the pixel counts by that number with integer division. Every size is then a fixed reference number times density times the screen's extent in those rough dp, divided by baseDeviceWidth or baseDeviceHeight. Widths and horizontal margins use the width pair. Heights and vertical margins use the height pair.

Two things follow from that. The first is harmless: density times the truncated dp gives back the pixel count, less whatever remainder the integer division dropped. So the density step mostly cancels out. At density 2.625 it becomes 2, and 1080 pixels becomes 540, then 1080 again. The step contributes nothing except a misleading detour and a possible pixel of loss.

The second is the real problem. Width and height are scaled by different ratios. For margins and for the main panel's height that is reasonable, since they are positions in a row or a column. The shop image and the ad button are different: they are pictures with a designed shape, 170 by 60 and 110 by 45 reference units. Giving their two sides different factors distorts them whenever the screen's aspect differs from 411 by 683.

Take a 1080 by 2400 pixel screen at density 2.625. Under the present lines density is 2, screenWidthDp is 540 and screenHeightDp is 1200. The shop width is 170 × 2 × 540 / 411.42856, which is 446.25, stored as 446. Its height is 60 × 2 × 1200 / 683.4286, about 210.7, stored as 210. That is a ratio of about 2.12 where the design has 170 / 60, about 2.83. The ad button comes out 288 wide and 158 tall against a designed 110 by 45, so it is visibly taller than intended. A landscape screen makes it worse in the other direction: the width ratio balloons while the height ratio shrinks.

I want the sizing to be stated once, in terms of pixels per reference unit. I will compute three numbers from the metrics: scaleX as widthPixels over baseDeviceWidth, scaleY as heightPixels over baseDeviceHeight, and scaleUniform as the smaller of the two. Three small helpers, scaledWidth, scaledHeight and scaledUniform, turn a reference number into pixels with the same (int) cast the code uses today. So truncation toward zero stays the rounding rule.

The margins and the main layout's height go through scaledWidth or scaledHeight exactly as their axis says today. So apart from the dropped remainder they land where they did. The shop image and the button go through scaledUniform for both sides, so each keeps its designed proportions.

Why the smaller ratio and not the larger, or the average? The image and the button sit inside space that is laid out along each axis separately. The shop sits under a top margin inside a panel whose height is 150 height-scaled units. The button sits in a row with a left margin of 245 and a right margin of 20 width-scaled units. With the smaller ratio, neither element can grow past what the per-axis layout around it has room for. It never exceeds what the new per-axis size would be on either side.

An average or the larger ratio could push the button past its row on a tall screen, or the shop past its panel on a wide one. Scaling everything uniformly, margins included, would be the other option. But the margins are there to place the button toward the right of the row, and that placement genuinely depends on the row's width. So they stay per axis.

The density step goes away entirely rather than being fixed to use the float density. Density times width in dp is just the width in pixels. Keeping the two steps only invites the same truncation mistake again.

With the new lines, the 1080 by 2400 example gives a scaleX of 2.625 and a scaleY of about 3.51, so scaleUniform is 2.625. The shop becomes 446 by 157: 170 × 2.625 is 446.25 and 60 × 2.625 is 157.5, which keeps the 170 to 60 shape. The button becomes 288 by 118: 110 × 2.625 is 288.75 and 45 × 2.625 is about 118.1. The main panel's height stays height-scaled at 150 × 3.51, about 526. The left margin of the button stays width-scaled at 245 × 2.625, about 643.

On a screen with exactly the reference proportions both ratios are equal. There every size comes out as it does today, except for a pixel that float rounding in the different order of operations might shift. A 1080-pixel-wide screen at exactly 2.625 gives 446 either way.

The comments have to follow the code. The field comment currently says every size is scaled on its own axis, which will no longer be true for the image and the button, so I rewrite it to describe both rules. The comments about the truncated density and integer division describe lines that disappear, so they go. The worked example above the shop size is rewritten with the new numbers. The button comment gains a sentence saying the offsets follow the row while the button keeps its shape.

Callers are unaffected. WordActivity creates the dialog with the no-argument constructor and shows it. The new scale fields are package-private like the existing ones and are set at the start of onCreateDialog, before anything reads them. The click handler, the cancelable flag, the layout that is inflated and the casts to LinearLayout.LayoutParams all stay as they are. The margins keep their reference values of 2, 10, 245 and 20.

A test should build the dialog against fake metrics. On 1080 by 2400 it should expect the shop at 446 by 157, the button at 288 by 118 and the panel at 526. On a landscape 2400 by 1080 it should check that the image and button now take the height ratio of about 1.58 on both sides. On a reference-shaped screen it should check that nothing moves beyond a pixel.

@@ -25,10 +25,18 @@
 
 public class CoinDialogueBuild extends DialogFragment {
     /**
-     * Reference width and height for every size in onCreateDialog: a size is multiplied by the
-     * screen's extent on the same axis and divided by the matching reference.
+     * Reference width and height for every size in onCreateDialog. Margins and the main layout's
+     * height are scaled along their own axis: the size is multiplied by the screen's extent in
+     * pixels on that axis and divided by the matching reference. The shop image and the ad button
+     * are scaled by the smaller of the two ratios on both sides, so they keep the proportions they
+     * were designed with whatever the shape of the screen.
      */
     float baseDeviceHeight = 683.4286f, baseDeviceWidth = 411.42856f;
+    /**
+     * Pixels per reference unit across and down the screen, and the smaller of the two. They are
+     * set at the start of onCreateDialog, before any view is sized.
+     */
+    float scaleX, scaleY, scaleUniform;
     LinearLayout mainLayout, adcoinback;
     ImageView shop, adcoinbtn;
 
@@ -40,13 +48,9 @@
         setCancelable(true);
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // The cast drops the fraction, so 2.625 becomes 2, and a density below 1 counts as 1. The
-        // pixel-to-dp divisions below use that whole number.
-        int density = Math.max(1, (int) dm.density);
-        // Both operands are int, so this is integer division and any remainder is dropped before
-        // widening to float; 1080 pixels at density 2 gives 540.
-        float screenWidthDp = dm.widthPixels / density;
-        float screenHeightDp = dm.heightPixels / density;
+        // Every size below is a reference number times pixels per reference unit, so the screen's
+        // pixel counts are all that is needed and no rounded density takes part.
+        computeScales(dm);
         View view = inflater.inflate(R.layout.dialogue_shopcoin, null);
         mainLayout = view.findViewById(R.id.mainLayout);
         adcoinback = view.findViewById(R.id.adcoinback);
@@ -54,27 +58,28 @@
         adcoinbtn = view.findViewById(R.id.adcoinbtn);
 
         //mainLayout
-        mainLayout.getLayoutParams().height = (int) (150 * density * screenHeightDp / baseDeviceHeight);
+        mainLayout.getLayoutParams().height = scaledHeight(150);
 
         //adcoinback
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adcoinback.getLayoutParams();
         // The cast only works while adcoinback's parent is a LinearLayout; any other parent type
         // throws ClassCastException here.
-        int sideMargin = (int) (2 * density * screenWidthDp / baseDeviceWidth);
-        int topMargin = (int) (10 * density * screenHeightDp / baseDeviceHeight);
+        int sideMargin = scaledWidth(2);
+        int topMargin = scaledHeight(10);
         layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
         adcoinback.setLayoutParams(layoutParams);
 
         //shop
         LinearLayout.LayoutParams layoutParamsmarginlogo = (LinearLayout.LayoutParams) shop.getLayoutParams();
-        layoutParamsmarginlogo.setMargins(0, (int) (10 * density * screenHeightDp / baseDeviceHeight), 0, 0);
+        layoutParamsmarginlogo.setMargins(0, scaledHeight(10), 0, 0);
         shop.setLayoutParams(layoutParamsmarginlogo);
 
-        // Since density times screenWidthDp gives back widthPixels, less any dropped remainder,
-        // the width is about 170 × widthPixels / baseDeviceWidth: on a 1080-pixel-wide screen that
-        // is 170 × 2.625 = 446.25, stored as 446 pixels.
-        int logowidth1 = (int) (170 * density * screenWidthDp / baseDeviceWidth);
-        int logoheig1 = (int) (60 * density * screenHeightDp / baseDeviceHeight);
+        // Both sides of the image share one ratio, so its 170 by 60 shape holds on every screen.
+        // On a 1080 by 2400 pixel screen the ratios are 2.625 across and about 3.51 down; the
+        // smaller gives 170 × 2.625 = 446.25 and 60 × 2.625 = 157.5, stored as 446 by 157 pixels.
+        // Being no larger than either axis ratio, it never outgrows the space the margins leave.
+        int logowidth1 = scaledUniform(170);
+        int logoheig1 = scaledUniform(60);
         shop.getLayoutParams().height = logoheig1;
         shop.getLayoutParams().width = logowidth1;
 
@@ -82,13 +87,14 @@
         //adcoinbtn
         LinearLayout.LayoutParams layoutParamsBtn = (LinearLayout.LayoutParams) adcoinbtn.getLayoutParams();
         // The button is offset 245 scaled units from the left of its row and 20 from the right.
-        int btnBacklMar = (int) (245 * density * screenWidthDp / baseDeviceWidth);
-        int btnBacklMar1 = (int) (20 * density * screenWidthDp / baseDeviceWidth);
+        // The offsets follow the row's width, while the button itself keeps its 110 by 45 shape.
+        int btnBacklMar = scaledWidth(245);
+        int btnBacklMar1 = scaledWidth(20);
         layoutParamsBtn.setMargins(btnBacklMar, 0, btnBacklMar1, 0);
         adcoinbtn.setLayoutParams(layoutParamsBtn);
 
-        int wordbackwt = (int) (110 * density * screenWidthDp / baseDeviceWidth);
-        int wordbackht = (int) (45 * density * screenHeightDp / baseDeviceHeight);
+        int wordbackwt = scaledUniform(110);
+        int wordbackht = scaledUniform(45);
         adcoinbtn.getLayoutParams().height = wordbackht;
         adcoinbtn.getLayoutParams().width = wordbackwt;
 
@@ -134,5 +140,30 @@
 
     }
 
+    /**
+     * Sets the pixels per reference unit from the screen's size in pixels: across against
+     * baseDeviceWidth, down against baseDeviceHeight, and the smaller of the two.
+     */
+    private void computeScales(DisplayMetrics dm) {
+        scaleX = dm.widthPixels / baseDeviceWidth;
+        scaleY = dm.heightPixels / baseDeviceHeight;
+        scaleUniform = Math.min(scaleX, scaleY);
+    }
+
+    /** A horizontal size in pixels; the cast drops any fraction. */
+    private int scaledWidth(float units) {
+        return (int) (units * scaleX);
+    }
+
+    /** A vertical size in pixels; the cast drops any fraction. */
+    private int scaledHeight(float units) {
+        return (int) (units * scaleY);
+    }
+
+    /** A size in pixels that keeps its proportions on any screen; the cast drops any fraction. */
+    private int scaledUniform(float units) {
+        return (int) (units * scaleUniform);
+    }
+
 
 }
